A reply comment keeps more than it lets anyone reach. The parent comment id, the author's user id, the album, post, photo and message ids, and the raw approval and reply flags are parsed from JSON, stored in Realm and carried through the Parcel, but nothing outside the class can read or set them. Screens cannot tell which comment a reply answers or who wrote it, and cannot mark a locally built reply as pending or unapprovable. Replies should expose this information the same way they already expose the edit and delete flags, without changing the stored or parcelled format.

The class is a Realm model that Gson fills from JSON and that travels between components as a Parcelable. It declares nineteen fields, and every one of them is written to and read from the Parcel in a fixed order. Only some of them have public access, though. The id, object id, object type, full name, avatar, comment text, time, file attachment and attachment type have getters and setters. The edit and delete flags have both a boolean view (canEdit, canDelete) and a raw Integer view (getCanEdit, getCanDelete). The remaining fields are reachable only through the parcel round trip or a boolean reduction.

Specifically, parentId, userId, albumId, postId, photoId and messageId have no accessor at all. isApproved and canReply can only be read as booleans through isApproved() and canReply(), and cannot be changed from outside. The data is there: Gson maps "parent_id", "user_id" or "creator_id", "album_id" and the others, and writeToParcel copies them faithfully. The model simply has no public surface for them.

The consequences for callers are concrete. The list adapter gets a reply from its parent's RealmList and shows the name, text, avatar, attachment and approval state. The reply screen uses the id and the attachment. Neither can ask which comment a reply belongs to, whether the current user wrote it, or which album, post, photo or message it was made on. A reply built locally, for example an optimistic entry before the server answers, always starts approved because the no-argument constructor sets isApproved to 1, and there is no way to set it to anything else.

I want the missing fields to follow the pattern the class already uses for the edit and delete flags. Ids get a plain getter and setter. The approval and reply flags get raw Integer accessors next to their boolean views. I am naming those getIsApproved/setIsApproved and getCanReply/setCanReply so they sit beside getCanEdit and getCanDelete. I keep the existing isApproved() and canReply() exactly as they are, because other code relies on them and they already handle null correctly by comparing from the constant side.

One option the code suggests is turning the flag fields into booleans. That would break the Gson mapping of integer flags, change the Realm schema and change the Parcel layout, which the header comment says must stay paired with the constructor. Another option is to make the fields public. That goes against the style of the file, where every exposed field goes through a method. Neither option is acceptable, so the change stays at accessors plus two small query methods. Fields, annotations, the Parcel constructor and writeToParcel are left untouched, and the stored and parcelled formats do not change.

The two query methods cover the questions callers actually need to ask. The first is isReplyTo, which takes a BaseCommentModel. This type fits because getId is already an override of that interface here, so any parent comment model can be passed in. The second is isWrittenBy, which takes a user id. Both are written so that a missing value on either side never counts as a match. For isReplyTo, the method returns false for a null parent and for a null parentId, and it relies on Integer.equals returning false when parent.getId() is null. Without this, a reply whose JSON lacked "parent_id" could look like it belongs to any parent whose id is also missing. isWrittenBy follows the same rule: it returns true only if this.userId is non-null and equal to the given id.

The raw approval setter interacts with the boolean getter in one specific way. isApproved() returns true only for the value 1. After setIsApproved(0) or setIsApproved(null), isApproved() returns false. This is the same outcome a parcel round trip already produces when a null is written, because the Parcel constructor first sets the field to 1 and then overwrites it with whatever readValue returns. I will say this in the setter's comment so nobody expects null to mean "default approved".

getIsApproved on a freshly constructed reply returns 1, because the constructor sets it. That matches the constructor's existing comment about defaulting to approved until a value is set, which now becomes something a caller can actually do. The comment stays true as written.

Two comments need attention. The comment above canEdit says that this flag and the three below read as false through the boolean getters for anything other than 1. It is still true, but it implies the booleans are the main view. I will extend it to say the Integer getters return the stored value unchanged, which now holds for all four flags. I also want short field comments. On parentId, I will say it names the comment the reply answers and is compared by isReplyTo. On albumId, I will say that it and the three ids below it name the item the reply was made on, and that each is null when not sent. I avoid claiming that exactly one of them is set, because nothing in this file establishes that.

Here is an example. A reply parsed from JSON with "id" 5, "parent_id" 2, "creator_id" 40 and "can_reply" 0 currently stores parentId 2, userId 40 and canReply 0. A caller can learn only canReply() == false. It cannot reach the 2 or the 40 at all. With the new accessors, getParentId() returns 2, getUserId() returns 40 and getCanReply() returns 0. isReplyTo(a comment whose getId() is 2) returns true, isReplyTo(a comment with id 3) returns false, and isWrittenBy(40) returns true.

A second example is a locally built reply created with the no-argument constructor. Today it is approved and nothing can change that, so the adapter's approved branch always runs for it. After the change, getIsApproved() returns 1 until setIsApproved(0) is called. From then on, isApproved() returns false, and that value survives writeToParcel and the Parcel constructor because the field already takes part in both.

Realm needs nothing extra. These are ordinary methods on a RealmObject that read and write existing managed fields, just like the accessors already in the class. No new imports are needed, because BaseCommentModel is in the same package and already implemented. The Gson annotations are unchanged, so "parent_id", "user_id"/"creator_id" and the other keys parse exactly as before.

A test should pin the following behaviour. A JSON reply with "parent_id" and "creator_id" exposes both through the new getters. isReplyTo is false for a null parent, for a reply with no parent id, and for a parent whose id is null. isWrittenBy(null) is false. A default reply reports getIsApproved() == 1. setIsApproved(0) and setIsApproved(null) both make isApproved() false. Finally, a reply with every new field set still comes back identical after a parcel round trip, which confirms the layout has not moved.

@@ -24,6 +24,9 @@
   @SerializedName(value = "id", alternate = {"comment_id"})
   private Integer id;
 
+  /**
+   * Id of the comment this reply answers; compared by isReplyTo.
+   */
   @SerializedName(value = "parent_id")
   private Integer parentId;
 
@@ -51,6 +54,10 @@
   @SerializedName(value = "time", alternate = "timestamp")
   private Long time;
 
+  /**
+   * This id and the three below name the item the reply was made on, next to the generic object
+   * id; each is null when the server does not send it.
+   */
   @SerializedName("album_id")
   private Integer albumId;
 
@@ -65,7 +72,7 @@
 
   /**
    * This flag and the three below hold 1 for yes; null or any other value reads as false through
-   * the boolean getters.
+   * the boolean getters, while the Integer getters return the stored value unchanged.
    */
   @SerializedName("can_edit")
   private Integer canEdit;
@@ -91,6 +98,20 @@
     return Integer.valueOf(1).equals(isApproved);
   }
 
+  /**
+   * Returns the raw approval flag, null included; a newly constructed reply holds 1.
+   */
+  public Integer getIsApproved() {
+    return isApproved;
+  }
+
+  /**
+   * Any value other than 1, null included, makes isApproved return false.
+   */
+  public void setIsApproved(Integer isApproved) {
+    this.isApproved = isApproved;
+  }
+
   @Override
   public Comment.Type getTypeAttach() {
     // A missing type is read as 0, without writing to the field.
@@ -120,6 +141,17 @@
     return Integer.valueOf(1).equals(canReply);
   }
 
+  /**
+   * Returns the raw flag, null included, unlike canReply, which reduces it to a boolean.
+   */
+  public Integer getCanReply() {
+    return canReply;
+  }
+
+  public void setCanReply(Integer canReply) {
+    this.canReply = canReply;
+  }
+
   @Override
   public boolean canEdit() {
     return Integer.valueOf(1).equals(canEdit);
@@ -134,6 +166,25 @@
     this.id = id;
   }
 
+  /**
+   * Returns the id of the comment this reply answers, or null when it was not sent.
+   */
+  public Integer getParentId() {
+    return parentId;
+  }
+
+  public void setParentId(Integer parentId) {
+    this.parentId = parentId;
+  }
+
+  /**
+   * Tells whether this reply answers the given comment. A missing id on either side never
+   * matches, so a reply without a parent id is not taken for a reply to any comment.
+   */
+  public boolean isReplyTo(BaseCommentModel parent) {
+    return parent != null && parentId != null && parentId.equals(parent.getId());
+  }
+
   @Override
   public Integer getObjectId() {
     return itemId;
@@ -152,6 +203,38 @@
     this.type = objectType;
   }
 
+  public Integer getAlbumId() {
+    return albumId;
+  }
+
+  public void setAlbumId(Integer albumId) {
+    this.albumId = albumId;
+  }
+
+  public Integer getPostId() {
+    return postId;
+  }
+
+  public void setPostId(Integer postId) {
+    this.postId = postId;
+  }
+
+  public Integer getPhotoId() {
+    return photoId;
+  }
+
+  public void setPhotoId(Integer photoId) {
+    this.photoId = photoId;
+  }
+
+  public Integer getMessageId() {
+    return messageId;
+  }
+
+  public void setMessageId(Integer messageId) {
+    this.messageId = messageId;
+  }
+
   @Override
   public String getFullname() {
     return fullName;
@@ -159,6 +242,24 @@
 
   public void setFullname(String fullname) {
     this.fullName = fullname;
+  }
+
+  /**
+   * Returns the id of the user who wrote the reply, or null when it was not sent.
+   */
+  public Integer getUserId() {
+    return userId;
+  }
+
+  public void setUserId(Integer userId) {
+    this.userId = userId;
+  }
+
+  /**
+   * Tells whether the given user wrote this reply; a missing id on either side never matches.
+   */
+  public boolean isWrittenBy(Integer userId) {
+    return this.userId != null && this.userId.equals(userId);
   }
 
   @Override
